A banderole can be built with a missing image, font id or insets. It still compares, hashes and writes to a parcel, but reading that parcel back throws a bare NullPointerException. That takes down the whole TextDesign restore, because its banderole list is read through CREATOR, and the failure shows up far from where the bad banderole was made.

The constructor also keeps the caller's own insets object. Changing or reusing that object afterwards silently changes the banderole's insets, its equality and its hash.

A banderole should own complete, stable values from the moment it is built. Missing values should be refused at construction, with a message that names what is missing.

Today the public constructor stores image, fontId and relativeInsets exactly as given. It does no checks, and the insets object is the caller's own reference. The rest of the class is written as if nulls were a normal state. equals leans on Intrinsics.areEqual, which treats two nulls as equal. hashCode substitutes 0 for each null field, and toString prints whatever is there. A banderole with a null fontId or null image therefore looks healthy from every angle a caller normally uses.

writeToParcel happily serialises such an instance. writeParcelable with a null value and writeString with a null string both simply record "nothing here". The parcel constructor is where the asymmetry appears. It wraps each of the three reads in Objects.requireNonNull without a message. So the same object that was just written cannot be read back, and the reader gets a NullPointerException with no hint which value was missing.

The program restores TextDesign's banderoles with parcel.createTypedArrayList(TextDesignBanderole.CREATOR). One bad banderole therefore breaks the restoration of the entire design, typically long after and far away from the place where it was constructed. That is the concrete bug: the class accepts instances it cannot round-trip.

There are two directions I could take. The first is to loosen the parcel constructor so it accepts nulls, which the existing equals and hashCode would tolerate. I do not think that is right. A banderole without an image, font id or insets cannot be drawn. The program hands getFontId() to the asset loader to resolve a font and passes getImage() and getInsets(width) straight into ImageMaskTextDesign, so a missing value would only move the crash into rendering. getInsets also passes relativeInsets to MultiRect.obtain, which probably does not accept null. The second direction matches what the parcel side already demands: a banderole needs all three values, and the only change is that the demand is enforced at construction. I take that one. The parcel format stays exactly as it is, because writeToParcel still writes image, fontId and insets in the same order with the same calls.

So the constructor checks each argument with Objects.requireNonNull and a message naming the missing value. The exception type stays NullPointerException, which is the same type the parcel path throws today for a missing value, so anything catching it keeps working. The parcel constructor then no longer needs its own checks. It passes the three raw reads, in the same order writeToParcel writes them, into the main constructor, which rejects a missing one with a named message. A corrupt parcel still fails with a NullPointerException, and it still never produces a partial banderole, but the message now says which value was absent.

The second half of the same problem is ownership of the insets. MultiRect instances come from a pool, as MultiRect.obtain shows. A caller that obtains a rect, sets its sides, builds a banderole and later reuses or returns that rect changes the banderole underneath it.

For example, a caller sets left to 0.2 on an obtained rect, builds the banderole and then sets left to 0.4 on the same rect for another purpose. Under the present lines the banderole's getInsets now reflects 0.4. If the banderole had been placed in a hash set, its hashCode has changed while it sits there, so lookups fail. Under the new lines the constructor keeps its own copy made with MultiRect.obtain(relativeInsets), the same call getInsets already uses. The later change to the caller's rect leaves the banderole at 0.2, and its hash is stable.

I considered copying in getInsets only, but getInsets already copies. The aliasing lives in the stored field itself, which equals and hashCode read directly, so the constructor is the one place that closes it. Copying means equality of two banderoles now depends on MultiRect comparing by value rather than by identity. That is probably already the case, since banderoles read back from a parcel carry fresh MultiRect objects and could otherwise never equal their originals, but it is worth confirming in a test.

A second example covers the parcel path. Take a banderole built as new TextDesignBanderole(image, null, insets). Under the present lines it constructs and toString prints "fontId=null". writeToParcel writes a null string, and reading the parcel back fails inside requireNonNull with an unlabelled NullPointerException. Under the new lines the constructor call itself throws a NullPointerException with the message "TextDesignBanderole requires a font id", and no such banderole ever reaches a parcel.

The built-in presets are unaffected in behaviour. Each obtains its own rect, sets top, left, bottom and right, and passes a non-null image and font id, so all four pass the checks. The constructor now takes one more pooled rect per preset for its copy. That is four objects held for the life of the class, and nothing else changes for them. CelebrateDesign and TextDesign keep getting the same presets with the same insets values.

Several comments become false or misleading and need mending. The header should say the values are required and the insets copied. The equals comment's remark about two nulls being equal no longer describes a reachable case. The hashCode comment's example of a null image and fontId leaving only the insets hash describes an object that can no longer exist. The parcel constructor's comment must now say the check happens in the main constructor. The writeToParcel comment can state that every written parcel is readable. The static block's note about presets not sharing insets stays true, and I extend it with the copy. I keep the null branches in equals and hashCode as they are. They are harmless, and rewriting those methods is outside this fix.

Tests should pin down several things. Each of the three constructor arguments being null throws a NullPointerException whose message names that argument. A banderole written to a parcel and read back through CREATOR equals the original and has the same hashCode. A parcel containing a null string where the font id belongs fails on read with the font-id message. Mutating the MultiRect passed to the constructor afterwards changes neither getInsets, equals nor hashCode of the banderole. The four presets still construct without error.

@@ -3,7 +3,9 @@
  * relative to a width. Four presets are built in the static block, each with its own insets
  * object, and CREATOR is assigned there too. getInsets turns the relative insets into a MultiRect
  * scaled to a given width. equals and hashCode compare image, font id and insets. The parcel form
- * writes and reads these three in the same order.
+ * writes and reads these three in the same order. All three values are required, and the insets
+ * are copied when a banderole is built, so a banderole never shares its insets with the caller and
+ * every banderole that exists can be written to a parcel and read back.
  */
 package ly.img.android.pesdk.backend.text_design.size;
 
@@ -48,8 +50,8 @@
   @Override
   public boolean equals(Object other) {
     // The same reference returns true at once, and anything that is not a banderole, null
-    // included, returns false. Otherwise all three fields must match, and Intrinsics.areEqual
-    // counts two nulls as equal.
+    // included, returns false. Otherwise all three fields must match. The constructor rejects
+    // missing values, so none of the compared fields is null.
     if (this != other) {
       if (other instanceof TextDesignBanderole) {
         TextDesignBanderole banderole = (TextDesignBanderole) other;
@@ -70,8 +72,10 @@
   @Override
   public int hashCode() {
     ImageSource image = this.image;
-    // A 31-multiplier chain with 0 for null fields. For example, a null image and fontId leave
-    // only the insets hash, so objects that are equal under equals hash the same.
+    // A 31-multiplier chain over image, font id and insets, so objects that are equal under equals
+    // hash the same. The constructor rejects null fields and keeps its own copy of the insets, so
+    // the hash of a banderole does not change after it is built; the 0 branches only keep the
+    // chain safe.
     int imageHash = (image != null ? image.hashCode() : 0) * 31;
     String fontId = this.fontId;
     int fontHash = (imageHash + (fontId != null ? fontId.hashCode() : 0)) * 31;
@@ -91,6 +95,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Writes image, fontId and insets in the order the parcel constructor reads them; changing one
     // side alone would misread the parcel. The casts throw if a runtime object is not Parcelable.
+    // None of the three values is null, since the constructor rejects missing values, so every
+    // parcel written here can be read back by the parcel constructor.
     dest.writeParcelable((Parcelable) this.image, 0);
     dest.writeString(this.fontId);
     dest.writeParcelable((Parcelable) this.relativeInsets, 0);
@@ -114,25 +120,38 @@
 
   public static final TextDesignBanderole.Companion Companion = new TextDesignBanderole.Companion(null);
 
+  /**
+   * Creates a banderole from an image, the id of the font for its text and insets relative to a
+   * width.
+   *
+   * @throws NullPointerException if the image, the font id or the insets are missing.
+   */
   public TextDesignBanderole(ImageSource image, String fontId, MultiRect relativeInsets) {
-    this.image = image;
-    this.fontId = fontId;
-    this.relativeInsets = relativeInsets;
+    // All three values are needed to draw the banderole, and the parcel constructor cannot restore
+    // a missing one. Rejecting them here makes the failure surface where the banderole is built
+    // instead of when a parcel that holds it is read back.
+    this.image = Objects.requireNonNull(image, "TextDesignBanderole requires an image");
+    this.fontId = Objects.requireNonNull(fontId, "TextDesignBanderole requires a font id");
+    Objects.requireNonNull(relativeInsets, "TextDesignBanderole requires relative insets");
+    // The insets are copied so that later changes to the caller's MultiRect, including handing it
+    // back to the pool it came from, cannot alter the insets, equals or hashCode of this banderole.
+    this.relativeInsets = MultiRect.obtain(relativeInsets);
   }
 
   public TextDesignBanderole(Parcel parcel) {
-    // Each read passes through Objects.requireNonNull, so a parcel that lacks any of the three
-    // values fails with a NullPointerException instead of producing a partial banderole.
-    this((ImageSource) Objects.requireNonNull(parcel
-            .readParcelable(ImageSource.class.getClassLoader())),
-        Objects.requireNonNull(parcel.readString()),
-        (MultiRect) Objects.requireNonNull(parcel.readParcelable(MultiRect.class.getClassLoader())));
+    // The values are read in the order writeToParcel writes them. A parcel that lacks any of them
+    // fails in the main constructor with a NullPointerException that names the missing value,
+    // instead of producing a partial banderole.
+    this((ImageSource) parcel.readParcelable(ImageSource.class.getClassLoader()),
+        parcel.readString(),
+        (MultiRect) parcel.readParcelable(MultiRect.class.getClassLoader()));
   }
 
   static {
     // BANDEROLE_SMALL and both celebrate presets use 0.05 on top and bottom and 0.2 on left and
     // right; BLACK_BACKGROUND uses 0.05 on every side. A fresh MultiRect is obtained before each
-    // preset, so no two presets share an insets object.
+    // preset and the constructor keeps its own copy of it, so no two presets share an insets
+    // object.
     ImageSource image = ImageSource.create(R.drawable.imgly_text_design_asset_banderole_small);
     MultiRect insets = MultiRect.obtain();
     insets.setTop(0.05f);
